When a reminder is switched on but some of its details are missing, the sentence in the reminder card reads badly. An absent value is printed as the word "null", an unknown unit leaves two spaces in a row, and an empty alert type leaves the text hanging after the "before via" wording. The sentence should contain only the details that are set, with single spaces between them. Complete reminders must read as they do today.

The sentence is built in one `buildString` block that appends five pieces with a fixed `append(" ")` between each pair. Nothing checks whether a piece has any text. `reminderValue` is read with a safe call just below, so it can be null, and appending a null string to a `StringBuilder` writes the four letters "null". The unit label falls back to an empty string when the value is not numeric or the unit is not one of the known ones, yet the separators on both sides of it are still written. `alertType` is appended in the same unchecked way, so a null there would also be printed, and an empty one leaves the before via text with nothing after it.

Two inputs show the effect. With no value, unit "days" and alert type "email", the present lines give the remind text, then "null", then two spaces, then the before via text and "email". With value "2", alert type "email" and a unit outside the known ones, "2" is followed by two spaces. Under the new lines, the first input gives the remind text, the before via text and "email", and the second gives the remind text, "2", the before via text and "email", all separated by single spaces. Value "2" with unit "days" and "email" still gives the same sentence as now, because all five pieces have text and are joined in the same order.

The cause is that separators are written without regard to the pieces, so I collect the pieces first and write the separators last. `buildList` takes the place of `buildString`, blank or null entries are filtered out, and `joinToString(" ")` puts one space between those that remain. Guarding each `append` separately would also work, but every guard would have to carry its own separator, and the next piece added could easily repeat the mistake. Like `buildString`, `buildList` is an inline function, so the `stringResource` and `pluralStringResource` calls remain legal inside its lambda. The expression that picks the plural can stay as it is, since its empty fallback is now simply filtered out.

The before via text needs its own condition. It always has text, so the filter would keep it even with no alert type to introduce. I therefore add it together with `alertType`, and only when `alertType` is not blank. With value "2", unit "days" and an empty alert type, the sentence then stops after the unit label. The comment above the block says that a missing unit leaves two spaces together; that stops being true, so it has to be rewritten.

A test should pin down the complete sentence first, then a null value, a non-numeric value such as "abc", an unknown unit and a blank alert type. In each case it should check that "null" never appears and that no two spaces are adjacent. "abc" is still shown, without a unit label, because I only drop pieces that have no text.

@@ -892,16 +892,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Joins the text pieces with single spaces. For example, value "2", unit "days"
-                // and alert type "email" give the remind text, "2", the days plural for 2, the
-                // before via text, and "email". A non-numeric value or any other unit leaves the
-                // unit empty, which leaves two spaces together.
-                val reminderText = buildString {
-                    append(stringResource(R.string.zb_task_remind))
-                    append(" ")
-                    append(taskCreateState.reminder.reminderValue)
-                    append(" ")
-                    append(
+                // Collects the text pieces and joins those that have text with single spaces. For
+                // example, value "2", unit "days" and alert type "email" give the remind text, "2",
+                // the days plural for 2, the before via text, and "email". A non-numeric value or
+                // any other unit leaves the unit empty, and the empty piece is then skipped.
+                val reminderText = buildList<String?> {
+                    add(stringResource(R.string.zb_task_remind))
+                    add(taskCreateState.reminder.reminderValue)
+                    add(
                         // The unit label is only shown for a numeric reminder value
                         taskCreateState.reminder.reminderValue?.toIntOrNull()?.let { count ->
                             when (taskCreateState.reminder.reminderUnit) {
@@ -924,11 +922,14 @@
                             }
                         } ?: ""
                     )
-                    append(" ")
-                    append(stringResource(R.string.zb_task_before_via))
-                    append(" ")
-                    append(taskCreateState.reminder.alertType)
+                    // The before via text only makes sense when an alert type follows it
+                    if (!taskCreateState.reminder.alertType.isNullOrBlank()) {
+                        add(stringResource(R.string.zb_task_before_via))
+                        add(taskCreateState.reminder.alertType)
+                    }
                 }
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
                 // weight(1f, false) lets long text shrink so the edit icon keeps its room, without
                 // stretching short text to fill the row.
                 RegularText(
